The team home leave list is only checked with every bill on one page, with no status filter, and only against a single org grant. Nothing checks that it pages newest-modified first, that a page past the end is empty but keeps the total, that status filters narrow the total, or that changed bills and hidden batch bills stay out as they do in the person list. The others' right is also never checked across several orgs. The team list should be held to the same rules as the person list, so that a difference between the two lists shows up in a test.

The person list is well covered here. The checks include status and month filters, org and name filters, paging by modify time, changed bills, the batch-bill system parameters and the excludebill flag on attendance files. The team home list gets one test, teamListTakesTheOthersRightFirstThenTheSelfRight. Its helper, teamIds, always calls queryBillsForTeamHome with null as the first argument, page index 0 and page size 100. It then sorts the ids and asserts that the total equals the number of rows. That is enough to show which bills the rights let through. It says nothing about status filtering, paging, order, or the filters that hide bills.

The comment in teamIds says the team home call "takes no user, person or statuses", and the null it passes sits where queryBills takes its status list. So the team call does accept statuses, and the tests only ever pass null. I want a way to pass a real list there, and a way to ask for an arbitrary page. That means the fixed index 0 and size 100 have to become parameters somewhere.

I don't want to rewrite teamIds for every caller. Instead I split it. A small teamPage(statuses, name, index, size) makes the raw queryBillsForTeamHome call for leave bills (type 2) in May. teamIds(statuses, name) keeps today's assertion that all rows fit on one page and that the total matches. The existing teamIds(name) forwards with null statuses, so every current call still behaves as it does now. The comment in teamIds about statuses becomes false once statuses can be passed, so I reword it to say only that team home takes no user or person.

Order matters for the paging checks. sortedIds sorts, which is right for the rights tests but hides the order the list returns. I pull the loop that collects ids out into listedIds, which keeps the list's own order. sortedIds then sorts a copy from it, so its results don't change.

The first new test covers status, paging and order on the team list. With the self grant, bills 50 and 52 are P's own status-B bills, and bill 51 is U's application for q in status C. Their modify times are 05-10, 05-12 and 05-11. Bill 53 lies in April and falls outside may(). The full list is 50, 51 and 52. With statuses ["B"], the list is 50 and 52. With ["B", "C"], all three come back.

In list order, the result must be 51, 52, 50, mirroring what leaveListKeepsUnchangedBills... asserts for the person list. With page size 1, index 0 gives 51, index 1 gives 52 and index 2 gives 50, and each page reports a total of 3. Index 3 is past the end: the data is empty, but the total is still 3. With the status filter, the total drops to 2 and the first page is 52. Today none of these values are asserted for the team list. Page index 1 with size 1 could return any of the three bills and the test would still pass, because nothing asks for it.

The second new test checks the hiding rules. Bill 60 is P's own bill. Bill 61 is the same kind of bill but with ischanged true. Bills 62 and 63 are batch bills for q by creator 9, in status B and C, and 63 is on attendance file 901. With only the self grant, the team list is 60, 62 and 63, since the changed bill stays out. The name "Zhang" keeps only 60.

Next the test saves the same two wtbs_sysparam rows the person test uses: batchva.showinlist false and batchva.billstatus C. Batch bill 62 in status B should then disappear, leaving 60 and 63. Finally a wtp_attfilebase row for boid 901 with attperson Q and excludebill true should remove 63, leaving only 60. Each step mirrors a step the person list already passes. If the team path skips any of these filters, the test shows which one.

The third new test covers the others' right across orgs. Bills 70 and 71 are U's applications for q in orgs 300 and 400, and 72 is P's own bill in org 100. The self grant alone lists all three. A wtabm_vaapply grant for org 300 replaces the self right, as the existing team test shows, so only 70 remains. A second grant for org 400 adds 71, while 72 stays out. The grants counter makes the self grant row 1, the org 300 grant row 2 and the org 400 grant row 3. Deleting perm_grant row 2 should therefore leave only 71. This pins down that the org grants combine as a set rather than the first one winning.

That delete is the reason to fix the grants field comment. It currently points at "the delete at 386" as the thing that relies on row numbering. That line reference is brittle, and with a second delete it is also incomplete. I reword it to say that the deletes of grant rows rely on the numbering.

For the second test I need q's id in the attendance file row, as P is used in the person test. seed writes 502L inline. I give it a constant Q next to P and use it in seed, which keeps the person rows exactly as they are. The javadoc above U and P currently explains only U and P, so I extend it to say that P and Q are the ids of p and q, that seed links p to U, and that q has no user. The file header lists what the tests cover, and I add one sentence there saying the team list is held to the person list's status, paging, order, changed-bill and batch-bill rules.

I also sharpen the existing team test at its end. Once the org 300 others' right is in force, only bill 41 in status B is listed. A status filter of ["C"] should then give an empty list with total 0. This fits naturally there and checks that the status filter still applies after the right switches.

Edge cases I keep in mind: leave returns the saved row, and the existing tests call set on it and rely on resave to store the change. For bill 63 I need two set calls, so I hold it in a local variable. The pending list still has the same object, so resave stores both changes. The sysparam and attfilebase ids start at 1, 2 and 91, which don't collide with anything else in the test, since Rows.reset clears the store before each test. Dates stay inside May except for bill 53, which is deliberately outside.

No production behaviour changes. No existing assertion is loosened or dropped: teamIds(name) and sortedIds return what they return today, and the old tests keep their expectations. The new assertions use only calls the file already makes: queryBillsForTeamHome, the row helpers, MemoryStore.delete and the grant helper.

@@ -1,7 +1,9 @@
 /*
  * Seeds leave and other self-service bills into the memory store and checks the person and team
  * bill lists. The checks cover status, date range, org, name and paging filters, form rights and
- * permitted orgs, system parameters for batch bills, and the dates each bill type reads. bill()
+ * permitted orgs, system parameters for batch bills, and the dates each bill type reads. The team
+ * list is held to the same status, paging, modify-time order, changed-bill and batch-bill rules as
+ * the person list. bill()
  * gives every bill the same defaults and records it in pending, so resave() can store later set()
  * changes after entries are added. A registered plugin can answer the list query in place of the
  * store. The date-limit rules are checked against a month range.
@@ -44,11 +46,12 @@
 public class MobileBillPageBusinessTest {
 
     /**
-     * U is the user id that grants and bill creators use. P is the person that seed() links to U,
-     * while q has no user.
+     * U is the user id that grants and bill creators use. P and Q are the ids of the persons p and
+     * q. seed() links p to U, while q has no user.
      */
     private static final long U = 7L;
     private static final long P = 501L;
+    private static final long Q = 502L;
 
     private final MobileBillPageBusiness biz = MobileBillPageBusiness.getInstance();
     /**
@@ -58,7 +61,7 @@
     private final List<DynamicObject> pending = new ArrayList<>();
     /**
      * Counts perm_grant ids, starting at 1 in each test, so the first grant of a test is row 1, as
-     * the delete at 386 relies on.
+     * the deletes of grant rows rely on.
      */
     private long grants;
     private DynamicObject p;
@@ -68,7 +71,7 @@
     public void seed() {
         Rows.reset();
         p = save("hrpi_person", P, "name", "Zhang", "user", U);
-        q = save("hrpi_person", 502L, "name", "Li");
+        q = save("hrpi_person", Q, "name", "Li");
     }
 
     @Test
@@ -227,6 +230,89 @@
         // Once the others' right for org 300 exists, it replaces the self right, so bills 40 and
         // 42 in org 100 drop out and only 41 remains.
         assertEquals(Collections.singletonList(41L), teamIds(null));
+        // Under the others' right the status filter still applies: bill 41 is in status B, so a
+        // filter on C leaves the team list empty.
+        assertEquals(Collections.<Long>emptyList(), teamIds(Collections.singletonList("C"), null));
+    }
+
+    @Test
+    public void teamListFiltersByStatusAndPagesNewestModifyTimeFirst() {
+        grant("wtss", "wtabm_vaapplyself", 0L);
+        // Bills 50 and 52 are P's own bills in status B, bill 51 is U's application for Q in
+        // status C, and bill 53 is P's bill in April, outside the May range.
+        leave(50L, p, "B", "0", "05-02", "05-02").set("modifytime", at("2024-05-10 08:00:00"));
+        leave(51L, q, "C", "1", "05-03", "05-03").set("modifytime", at("2024-05-12 08:00:00"));
+        leave(52L, p, "B", "0", "05-04", "05-04").set("modifytime", at("2024-05-11 08:00:00"));
+        leave(53L, p, "B", "0", "04-02", "04-03");
+        resave();
+        assertEquals(Arrays.asList(50L, 51L, 52L), teamIds(null));
+        // The status filter works as in the person list: B keeps 50 and 52, B and C keep all three.
+        assertEquals(Arrays.asList(50L, 52L), teamIds(Collections.singletonList("B"), null));
+        assertEquals(Arrays.asList(50L, 51L, 52L), teamIds(Arrays.asList("B", "C"), null));
+        // Newest modify time comes first: 51 (05-12), 52 (05-11), 50 (05-10).
+        assertEquals(Arrays.asList(51L, 52L, 50L), listedIds(teamPage(null, null, 0, 100)));
+        // Each page of size 1 holds the next bill in that order, and the total stays 3.
+        Long[] expected = {51L, 52L, 50L};
+        for (int index = 0; index < expected.length; index++) {
+            Map<String, Object> page = teamPage(null, null, index, 1);
+            assertEquals(3, page.get("total"));
+            assertEquals(Collections.singletonList(expected[index]), listedIds(page));
+        }
+        // A page past the last bill is empty but still reports the total.
+        Map<String, Object> past = teamPage(null, null, 3, 1);
+        assertEquals(3, past.get("total"));
+        assertTrue(data(past).isEmpty());
+        // With a status filter the total counts only the matching bills, and 52 is the newest in
+        // status B.
+        Map<String, Object> firstB = teamPage(Collections.singletonList("B"), null, 0, 1);
+        assertEquals(2, firstB.get("total"));
+        assertEquals(Collections.singletonList(52L), listedIds(firstB));
+    }
+
+    @Test
+    public void teamListDropsChangedBillsAndHiddenBatchBills() {
+        grant("wtss", "wtabm_vaapplyself", 0L);
+        // Bill 60 is P's own bill and bill 61 a changed one. Bills 62 and 63 are batch bills by
+        // creator 9 for Q, in status B and C, with bill 63 on attendance file 901.
+        leave(60L, p, "B", "0", "05-02", "05-02");
+        leave(61L, p, "B", "0", "05-03", "05-03").set("ischanged", true);
+        leave(62L, q, "B", "2", "05-04", "05-04").set("creator", 9L);
+        DynamicObject last = leave(63L, q, "C", "2", "05-05", "05-05");
+        last.set("creator", 9L);
+        last.set("attfile", 901L);
+        resave();
+        // The changed bill 61 stays out of the team list as it does of the person list.
+        assertEquals(Arrays.asList(60L, 62L, 63L), teamIds(null));
+        // The name filter "Zhang" keeps only P's bill.
+        assertEquals(Collections.singletonList(60L), teamIds("Zhang"));
+        save("wtbs_sysparam", 1L, "number", "batchva.showinlist", "value", "false");
+        save("wtbs_sysparam", 2L, "number", "batchva.billstatus", "value", "C");
+        // Batch bill 62 in status B is hidden and bill 63 in status C stays.
+        assertEquals(Arrays.asList(60L, 63L), teamIds(null));
+        save("wtp_attfilebase", 91L, "boid", 901L, "attperson", Q, "excludebill", true);
+        // Flagging file 901 removes bill 63 as well.
+        assertEquals(Collections.singletonList(60L), teamIds(null));
+    }
+
+    @Test
+    public void teamListJoinsTheOthersRightOfSeveralOrgs() {
+        // Bills 70 and 71 are U's applications for Q in orgs 300 and 400, and bill 72 is P's own
+        // bill in org 100.
+        leave(70L, q, "B", "1", "05-02", "05-02").set("org", 300L);
+        leave(71L, q, "B", "1", "05-03", "05-03").set("org", 400L);
+        leave(72L, p, "B", "0", "05-04", "05-04");
+        resave();
+        grant("wtss", "wtabm_vaapplyself", 0L);
+        assertEquals(Arrays.asList(70L, 71L, 72L), teamIds(null));
+        grant("wtss", "wtabm_vaapply", 300L);
+        // The others' right for org 300 alone keeps only bill 70.
+        assertEquals(Collections.singletonList(70L), teamIds(null));
+        grant("wtss", "wtabm_vaapply", 400L);
+        // A second grant for org 400 adds bill 71, while P's bill 72 in org 100 stays out.
+        assertEquals(Arrays.asList(70L, 71L), teamIds(null));
+        MemoryStore.delete("perm_grant", 2L);
+        // Removing the org 300 grant (row 2) leaves bill 71 alone.
+        assertEquals(Collections.singletonList(71L), teamIds(null));
     }
 
     @Test
@@ -281,20 +367,35 @@
     }
 
     private List<Long> teamIds(String name) {
-        // Team home takes no user, person or statuses. The total must equal the number of listed
-        // rows, which holds because all rows fit in one page.
-        Map<String, Object> res = biz.queryBillsForTeamHome(null, may(), 2, name, 0, 100, "wtss");
+        return teamIds(null, name);
+    }
+
+    private List<Long> teamIds(List<String> statuses, String name) {
+        // Team home takes no user or person. The total must equal the number of listed rows,
+        // which holds because all rows fit in one page.
+        Map<String, Object> res = teamPage(statuses, name, 0, 100);
         List<Long> ids = sortedIds(res);
         assertEquals(ids.size(), res.get("total"));
         return ids;
     }
 
+    /** One page of the team home list of leave bills (type 2) in May. */
+    private Map<String, Object> teamPage(List<String> statuses, String name, int index, int size) {
+        return biz.queryBillsForTeamHome(statuses, may(), 2, name, index, size, "wtss");
+    }
+
     private static List<Long> sortedIds(Map<String, Object> res) {
+        List<Long> ids = listedIds(res);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of the listed rows in the order the list gives them. */
+    private static List<Long> listedIds(Map<String, Object> res) {
         List<Long> ids = new ArrayList<>();
         for (AuditBillModel m : data(res)) {
             ids.add(m.getId());
         }
-        Collections.sort(ids);
         return ids;
     }
 
